While an image is zoomed in, a caller can learn the current scale but not whether there is any image left to drag into view on a given side. A gesture handler inside a pager therefore cannot tell a drag that pans the picture from one that has already reached the edge and should go to the parent. Let callers ask, per axis and drag direction, whether panning would still reveal more of the image. Asking must change nothing and notify nobody. An axis that already fits the view answers no, as does an edge within half a pixel of meeting.

The controller keeps one matrix, and its own scaleBy, translateBy and zoomToPoint all run their result through limited, which shifts it so the mapped image obeys the edge rules before setTransform stores it and tells the listener. That is right for drawing, but the outcome of the edge check stays inside. A caller that hands a drag to the controller gets nothing back, and the listener is told even when the whole movement has been cancelled.

The best a caller can do now is compare scales. ZoomableDraweeView does exactly that: it computes a boolean from getScaleFactor() being greater than getMinScaleFactor(). The product image adapter raises the maximum to 5, so there is plenty of room to zoom in, and these images probably sit in a swipeable pager. Scale only says that the image is enlarged. It says nothing about which edge the user has reached, or whether one axis still fits the view completely.

Take a view spanning 0 to 1000 and image bounds of 0 to 1000 on the x axis, with a matrix that scales by 2 and has its left edge at 0. The image maps to 0..2000. A drag of +10 asks for 10..2010, the edge rules pull it back to 0..2000, and nothing moves, yet the scale comparison still says the image is zoomed. With the new query, canPanHorizontally(10) measures 0 - 0 = 0 hidden pixels at the start and answers false, while canPanHorizontally(-10) measures 2000 - 1000 = 1000 at the end and answers true. Those are the two answers a gesture handler needs.

The vertical axis shows the other gap. With a view height of 1600 and an image height of 600, the same scale of 2 gives 1200 mapped pixels, which is still shorter than the view. canPanVertically returns false for both signs, because the size test comes first. That test also matters when the bounds have been set but no movement has been applied yet: a small image could then stick out past one view edge, but the next step would probably just centre it, which is not panning. If no bounds are set, both rectangles are empty, the sizes are equal, and the answer is again false.

I considered having translateBy return whether it moved anything. That reports the outcome only after the drag has been consumed, and the listener has been called by then, whereas deciding who owns a gesture has to happen first. I also considered exposing the mapped rectangle, but then every caller would repeat the edge comparison and could get the direction wrong. A question per axis keeps the rule next to the code that enforces it, and the sign of the argument matches translateBy, so the view can pass the same negated distance it already passes there.

The mapped edges are floats produced by scaling and shifting, so an edge that is meant to meet the view edge may miss it by a tiny fraction. A strict comparison with zero could then claim that there is still something to pan and trap the user at the edge. I therefore want a tolerance of half a pixel, which is too little to be a useful drag. A delta of zero has no direction, so it answers false.

Both the query and limited need the image bounds mapped through a matrix, so I move that step into a small helper and let limited call it. The rectangle it computes is the same as before, and so are the arguments passed on to correction. The query only reads the live matrix: it neither calls setTransform nor reaches the listener. Existing callers keep their results, and the view still has to adopt the query separately before its gesture handling changes.

Tests should pin down the left-edge case above with both signs, its mirror at the right edge, and a centred zoom mapped to -500..1500 where both directions answer true. They should also cover an axis that fits the view, a zero delta, and a hidden strip just under and just over half a pixel. One more test should register a listener, call both queries, and check that it is not called and that the matrix values are unchanged.

@@ -2,6 +2,8 @@
  * Holds one Matrix that maps the image into the view and changes it through scaleBy, translateBy
  * and zoomToPoint. Each change copies the current matrix, applies the step, passes the result
  * through limited to fix the edges, and stores it with setTransform, which tells the listener.
+ * canPanHorizontally and canPanVertically only read the matrix: they tell whether a drag would
+ * still bring hidden parts of the image into view.
  * limited measures against whatever view and image bounds were last set. The scale is read from
  * the matrix's x scale entry.
  */
@@ -17,6 +19,12 @@
  * covers; a zoomed-out side is centred instead.
  */
 public class DefaultZoomableController {
+
+    /**
+     * Hidden strips up to this many pixels count as none, so that rounding in the matrix does not
+     * make an edge that meets the view edge look pannable.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     public interface Listener {
         void onTransformChanged(Matrix transform);
@@ -89,6 +97,21 @@
         setTransform(limited(next));
     }
 
+    /**
+     * Tells whether a drag by dx would bring more of the image into view. The sign is that of
+     * translateBy: a positive dx moves the image right and reveals what is hidden on the left.
+     */
+    public boolean canPanHorizontally(float dx) {
+        RectF mapped = mappedImage(transform);
+        return canPan(dx, mapped.left, mapped.right, viewBounds.left, viewBounds.right);
+    }
+
+    /** Like canPanHorizontally, for dy: a positive dy reveals what is hidden at the top. */
+    public boolean canPanVertically(float dy) {
+        RectF mapped = mappedImage(transform);
+        return canPan(dy, mapped.top, mapped.bottom, viewBounds.top, viewBounds.bottom);
+    }
+
     /** Zooms to the given scale, keeping the point of the view under the finger where it is. */
     public void zoomToPoint(float scale, PointF viewPoint) {
         // Subclasses can override this method and still use zoomed to get the target matrix.
@@ -119,8 +142,7 @@
      * obey the edge rules on both axes.
      */
     private Matrix limited(Matrix next) {
-        RectF mapped = new RectF();
-        next.mapRect(mapped, imageBounds);
+        RectF mapped = mappedImage(next);
         next.postTranslate(correction(mapped.left, mapped.right, viewBounds.left, viewBounds.right),
                 correction(mapped.top, mapped.bottom, viewBounds.top, viewBounds.bottom));
         return next;
@@ -140,6 +162,21 @@
         return 0;
     }
 
+    /** Answers for one axis. An image no larger than the view has nothing hidden to pan to. */
+    private static boolean canPan(float delta, float imageStart, float imageEnd, float viewStart, float viewEnd) {
+        if (imageEnd - imageStart <= viewEnd - viewStart) return false;
+        if (delta > 0) return viewStart - imageStart > EDGE_TOLERANCE;
+        if (delta < 0) return imageEnd - viewEnd > EDGE_TOLERANCE;
+        return false;
+    }
+
+    /** The image bounds as the given matrix places them in the view. */
+    private RectF mappedImage(Matrix matrix) {
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, imageBounds);
+        return mapped;
+    }
+
     private static float scaleOf(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
